On the follow-up search screen, the only way to tidy the recent salesperson or keyword entries is the footer that wipes the whole history of the current mode. A single mistyped keyword or a salesperson picked by mistake stays in the list, near the top, until everything is thrown away. Users should be able to long-press one stored entry in either list, confirm, and have only that entry removed from the saved history. The rest of the list, the footer and tapping to pick an entry should behave as they do now.

Today each mode keeps up to ten recent entries. Salesperson picks live in EmployeHistory rows and keywords live in PropFollowSearchKeyWord rows. Apart from the ten-row cap in saveKeyWords and addHistory, the only removal path is clearHistory, which is reached by tapping the footer. After a confirmation dialog, it runs DataSupport.deleteAll on the whole table for the current serachType. Both lists have a plain item click listener and nothing else, so a long press just falls back to the ordinary tap handling. No single entry can be removed without losing every other one.

The most natural entry point is a long-press listener on each ListView, next to the existing click listeners. The click listeners already show how to tell the footer apart from real rows: they compare the position with the adapter's getCount. I reuse that test, so a long press on the footer is ignored. lv_history is special because it shows stored history only while the text box is empty. Once the user types, response fills it with server suggestions, and those are not stored rows. So the lv_history listener also returns false when the trimmed text is non-empty. That matches the trim-then-isEmpty check response uses to decide between history and suggestions. Returning false leaves the long press unconsumed, so AbsListView probably still delivers the ordinary click afterwards. A long press on a suggestion therefore still picks it, as it does today.

For lv_keywords I also return false when keyWordsAdapter is null. That field stays null until loadKeyWordsHistory finds a stored keyword. Without that guard the count check would throw on a null adapter.

The actual removal goes into one helper beside clearHistory, and it copies that method's dialog style: the same title, a confirm button with the VdsAgent hook, and a cancel button with no listener. I resolve the key before the dialog opens. For mode 0 that is the resultKeyId of the model at that position; for mode 1 it is the keyword string from the adapter. Doing this first matters because a late auto-complete reply can reload lv_history while the dialog is up. Looking the row up again by position on confirm could then hit a different entry.

On confirm, mode 0 calls DataSupport.deleteAll(EmployeHistory.class, "resultKeyId = ?", key). This is the conditional form of the call clearHistory already makes. Matching on resultKeyId is the same rule addHistory uses to spot duplicates, so at most the one logical entry goes. The column names are probably resultKeyId and keyWords, after the fields behind the getters used here, and SQLite does not care about their case. I then rebuild the list from getHistory and pass it to load. After that I call showClear(true) only when the list is non-empty, exactly as onItemSelected does, because load hides the footer on every call after the first. Mode 1 deletes by keyWords, which is the field saveKeyWords compares on. It then calls ArrayAdapter.remove, which updates keyWordList and notifies the list in one step. When the adapter's count drops to zero it calls showClear(false), mirroring clearHistory.

I choose a per-entry delete over a smaller cap or a fading history because the user decides what goes. I choose a long press over a small delete icon in each row because the row layout belongs to SearchResultAdapter and the stock simple_list_item_1 layout, and neither belongs to this screen. The header comment that lists each list's footer also gains a sentence about the long press.

Take an example with scope_house 0 and three stored salespeople A, B and C, newest first, all in the user's department, and an empty box. Today a long press on B acts like a tap: B is saved again and returned to the caller. With the change it asks for confirmation, deletes B's row, and shows A and C with the footer still there. Now take a single stored keyword "学区". A long press on it deletes the row, removes it from the adapter, leaves a count of 0 and hides the keyword footer. When the box holds "张" and suggestions are showing, the listener returns false and behaviour stays as it is.

A test should pin down four things. Confirming removes exactly one EmployeHistory row, even when other departments' rows exist. Cancelling leaves the table unchanged. The footer position is never offered for deletion. Deleting the last keyword hides the keyword footer.

@@ -4,7 +4,8 @@
  * each edit of the text box as a salesperson auto-complete request, whose reply arrives in
  * response and fills lv_history. Mode 1 takes free keywords, typed or chosen from lv_keywords.
  * Each mode keeps up to ten recent entries in a LitePal table, listed newest first, and each list
- * has a footer that asks to clear its history. One icon serves as both the voice-input and the
+ * has a footer that asks to clear its history. A long press on a stored entry offers to delete
+ * just that entry from its table. One icon serves as both the voice-input and the
  * clear-text button, and recognised speech is written into the text box so it follows the same
  * path as typed text.
  */
@@ -359,6 +360,19 @@
             }
         });
 
+        lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only stored history can be deleted; the footer and live suggestions (shown while
+                // the box has text) are left to the ordinary tap handling.
+                if (i >= searchaAdapter.getCount() || !TextUtils.isEmpty(aet_follow_search.getText().toString().trim())) {
+                    return false;
+                }
+                removeHistoryItem(i);
+                return true;
+            }
+        });
+
         lv_keywords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -376,6 +390,17 @@
                 intent.putExtra("TAG_SERACH_TYPE", serachType);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
+            }
+        });
+        lv_keywords.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is never offered for deletion.
+                if (keyWordsAdapter == null || position >= keyWordsAdapter.getCount()) {
+                    return false;
+                }
+                removeHistoryItem(position);
+                return true;
             }
         });
         // Fills lv_history at start-up, matching the spinner's initial salesperson mode.
@@ -533,6 +558,43 @@
     }
 
     /**
+     * 删除单条历史记录. The key is read before the dialog opens, so a list reloaded meanwhile
+     * cannot make the confirmation delete a different entry.
+     */
+    private void removeHistoryItem(int position) {
+        final String key = serachType == 0
+                ? searchaAdapter.getUserDepartmentSource().get(position).getResultKeyId()
+                : (String) keyWordsAdapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setTitle("友情提示")
+                .setMessage("您确定要删除这条搜索记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener(){
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        if (serachType == 0) {
+                            DataSupport.deleteAll(EmployeHistory.class, "resultKeyId = ?", key);
+                            List<UserDepartmentDataModel> history = getHistory();
+                            load(history);
+                            if (history.size() > 0) {
+                                showClear(true);
+                            }
+                        } else {
+                            DataSupport.deleteAll(PropFollowSearchKeyWord.class, "keyWords = ?", key);
+                            // ArrayAdapter.remove also updates keyWordList and notifies the list.
+                            keyWordsAdapter.remove(key);
+                            if (keyWordsAdapter.getCount() == 0) {
+                                showClear(false);
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Same scheme as saveKeyWords but matched on resultKeyId. The ten-row cap counts rows of all
      * departments, not just those getHistory shows.
      */
